Image lip-sync detection asks the server about two modes at once, but the answer is all or nothing. If one mode is detected and the other is still being processed when polling runs out of time, the caller gets a plain failure and the mode already found is lost. After such a long wait, the image should still be offered with the modes that were positively detected. A run with no positive answer must stay a failure with today's error code and message. Video detection and the reported figures must not change.

`detectImageFrame` builds one `VideoGeneratePreProcessInput` per entry of `submitIdMap`, which comes from `AVATAR_MODES`, so an image has two tasks, one for mode 1 and one for mode 2. Both go through a single `runTasks` call. The caller then sees either a `LipSyncDetectRes` with a `detectItemList`, or one that carries only `rawImage`, an `errorCode` and an `errorMsg`. Nothing exists between these two outcomes, although the two tasks are independent questions about the same picture.

The cause is in how `runTasks` condenses its state at the end. `done` is the task list only if `ret` is "0", the list is not empty and every task satisfies `isFinished()`. If a single task is still open, `done` is null, and the function returns null together with an error pair. The individual tasks that did finish are known at that point, since `statusList` is built from them for the report, but they never reach `detectImageFrame`.

This matters because the wait is long. With `MAX_POLLS` at 60 and `POLL_INTERVAL_MS` at 1000, the pauses alone can add up to a minute. A user who waits that long and has one usable mode is told that detection failed. The most likely reaction is to start again, which submits both tasks once more, including the one that had already succeeded.

Take a run where, at the last poll, mode 1 has status 20 with its avatar finished and mode 2 has status 10. Under the present lines `all` is false, so `done` is null. The submit's `ret` is "0", which `takeIf { it != 0 }` turns into null, so the error code falls back to `DETECT_FAILED`, which is -1. `detectImageFrame` returns that code and no items. Under the new lines `done` is still null, but `detected` contains the mode 1 task, and `detectImageFrame` returns a `detectItemList` with that one item and no error code passed.

I do not want to keep every finished task of an incomplete run, only those with a positive answer. Suppose mode 1 ends with status 30 and mode 2 is still at 10. If I returned the finished task here, the result would look like a completed detection in which nothing is supported, while in fact mode 2 was never answered. That would replace an honest timeout with a misleading verdict. So `detected` requires `STATUS_DETECTED` as well as `isFinished()`, and it is empty in this example. The caller gets -1 exactly as today.

The `isFinished()` part of that filter is needed as well. A task at status 20 can still have an `imageCreateAvatarInfo` whose avatar is not finished, and `isFinished()` rejects it in that state. Filtering on the status alone would hand out a mode whose avatar is not there yet. With both conditions, a task kept from a cut-short run meets the same standard as a task from a complete one.

A failed submit must not pass through this new path. The present `done` checks `response?.ret == "0"` before it trusts the tasks, and I keep that check in front of both lists by first computing `answered`, which is empty for any other `ret`. Even if the server sends a task list along with an error, `detected` is then empty and the server's own code and message go back to the caller. An empty task list leads to the same place, because `done` still requires `isNotEmpty()`.

The simplest alternative is to let `runTasks` return the positive tasks in place of null. But then nobody could tell a complete run from a cut-short one, and the function is shared with `detectVideo`, which stores the status it receives in `videoDetectStatus`. Another way is to run each mode in its own `runTasks` call. That would send two submits instead of one and produce two reports per image, so the reported figures would change. Polling longer only moves the point at which a good answer is thrown away.

So `runTasks` should state both facts and let the caller choose. The nested pair is already awkward to read, with `error?.first` and `error?.second` at the call site, and a third component would make it worse. I replace it with a small private `TaskRun` class that has `finished`, `detected`, `errorCode` and `errorMsg`. `errorCode` becomes a plain `Int` there, because the fallback to `DETECT_FAILED` is applied where the class is built. The KDoc says that both error fields count only when `finished` is null, since a successful run also fills them.

`detectVideo` reads `finished` and ignores `detected`. A video has one task, so there is no partial answer worth keeping, and its status stays null when the run does not complete. That also keeps an unfinished status out of `videoDetectStatus`. This is important because the caller asks `getCachedDetectStatus` first and starts a detection only when that returns null, so a wrong stored value would suppress the next attempt.

The report should keep describing the server's behaviour and not what the user was offered. `status` still depends on `done`, so a cut-short image run is reported as 1, and `failCount` remains null for it. If I counted such a run as a success, slow tasks would disappear from the figures. For diagnosis I add one info line in `detectImageFrame` that says how many of the submitted modes were kept. The number 20 now decides what is returned as well as what is counted, so it gets the name `STATUS_DETECTED`, with the same value in `FINISHED_STATUSES` and in `failCount`.

One point has to be checked outside this function. In a cut-short run, `submitIdMap` still holds both submit ids while `detectItemList` holds one item. The map is probably used to look up the mode for a given task, in which case the extra id does no harm. I pass the full map on purpose, because it records what was asked. The caller that passes "image_preview_page" will probably treat the result like any other detection that supports fewer modes.

The tests should pin down the difference between the outcomes. With statuses 20 and 10 at the end of polling, the result has one item and is not a failure, and the report still has status 1. With 30 and 10 the result has error code -1 and no items. With 20 and an unfinished avatar next to an open task, it is also a failure. With 20 and 30, where both tasks are finished, the result keeps both items and `failCount` is 1, as it is now. For a video that never finishes, `detectVideo` returns null and `getCachedDetectStatus` has nothing for its `vid`. These cases need virtual time, because otherwise the pauses would make each timeout test last a minute.

@@ -38,6 +38,11 @@
     /** The submit ids of the detection in progress, until onDetectEnd. */
     private val runningSubmitIds = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * Detects which lip-sync modes the frame supports. When time runs out before every mode has its
+     * answer, the result holds the modes that were detected by then. It is a failure when the upload
+     * or the submit failed, or when time ran out with no mode detected.
+     */
     suspend fun detectImageFrame(fromPage: String, frameItem: VideoFrameItem): LipSyncDetectRes {
         val startTime = System.currentTimeMillis()
         // A frame that has not been uploaded yet is uploaded first.
@@ -53,9 +58,14 @@
         val inputs = submitIdMap.map { (submitId, mode) ->
             VideoGeneratePreProcessInput(submitId, 1, imageCreateAvatarInput = ImageCreateAvatarInput(ImageInfo(imageUri), mode))
         }
-        val (tasks, error) = runTasks(inputs, "image", fromPage, startTime, uploadCost)
+        val run = runTasks(inputs, "image", fromPage, startTime, uploadCost)
+        // A mode that is still open when time runs out must not take the detected one with it.
+        val tasks = run.finished ?: run.detected.takeIf { it.isNotEmpty() }
         if (tasks == null) {
-            return LipSyncDetectRes(rawImage = rawImage, errorCode = error?.first ?: DETECT_FAILED, errorMsg = error?.second)
+            return LipSyncDetectRes(rawImage = rawImage, errorCode = run.errorCode, errorMsg = run.errorMsg)
+        }
+        if (run.finished == null) {
+            BLog.info(TAG, "image detect cut short, keep ${tasks.size} of ${inputs.size} modes")
         }
         return LipSyncDetectRes(
             detectItemList = tasks.map { LipSyncDetectItem(task = it) },
@@ -72,7 +82,9 @@
         val input = VideoGeneratePreProcessInput(
             UUID.randomUUID().toString(), 2, lipSyncVideoDetectInput = LipSyncVideoDetectInput(VideoInfo(vid = vid))
         )
-        val status = runTasks(listOf(input), "ai_video", "", System.currentTimeMillis(), 0).first?.firstOrNull()?.status
+        // Only a finished run counts: the status is kept by vid and would stop a later detection.
+        val run = runTasks(listOf(input), "ai_video", "", System.currentTimeMillis(), 0)
+        val status = run.finished?.firstOrNull()?.status
         status?.let { videoDetectStatus[vid] = it }
         return status
     }
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Submits the tasks and polls their results until all have finished. Returns the finished
-     * tasks, or null with the server's (code, message) when a request failed or time ran out.
+     * Submits the tasks and polls their results until all have finished or time runs out. A run
+     * that was cut short is reported as failed, but still gives the tasks detected by then; the
+     * caller decides whether they are of use.
      */
     private suspend fun runTasks(
         inputs: List<VideoGeneratePreProcessInput>,
@@ -92,7 +105,7 @@
         enterFrom: String,
         startTime: Long,
         uploadCost: Long
-    ): Pair<List<VideoGeneratePreProcessResult>?, Pair<Int, String?>?> {
+    ): TaskRun {
         val submitIds = inputs.mapNotNull { it.submitId }
         runningSubmitIds.addAll(submitIds)
         val requestStart = System.currentTimeMillis()
@@ -108,10 +121,13 @@
             resultLogId = result?.logid
             result?.data?.taskList?.takeIf { result.ret == "0" }?.let { tasks = it }
         }
-        val done = tasks?.takeIf { response?.ret == "0" && it.isNotEmpty() && it.all { task -> task.isFinished() } }
+        // The tasks of a refused submit are not to be trusted.
+        val answered = tasks?.takeIf { response?.ret == "0" }.orEmpty()
+        val done = answered.takeIf { it.isNotEmpty() && it.all { task -> task.isFinished() } }
+        val detected = answered.filter { it.status == STATUS_DETECTED && it.isFinished() }
         LipSyncRemoteDetectReporter(
             enterFrom = enterFrom,
-            failCount = done?.count { it.status != 20 }?.toLong(),
+            failCount = done?.count { it.status != STATUS_DETECTED }?.toLong(),
             queryReqLogid = response?.logid,
             requestCost = requestCost,
             resourceType = resourceType,
@@ -122,18 +138,37 @@
             uploadCost = uploadCost
         ).reportWithContext()
         BLog.info(TAG, "detect $resourceType: ret=${response?.ret}, statuses=${tasks?.map { it.status }}")
-        return if (done != null) done to null
-        else null to ((response?.ret?.safeToInt()?.takeIf { it != 0 } ?: DETECT_FAILED) to response?.errmsg)
+        return TaskRun(
+            finished = done,
+            detected = detected,
+            errorCode = response?.ret?.safeToInt()?.takeIf { it != 0 } ?: DETECT_FAILED,
+            errorMsg = response?.errmsg
+        )
     }
 
     /** A task is over at 20, 30 or 40; an avatar task also needs its avatar finished. */
     private fun VideoGeneratePreProcessResult.isFinished(): Boolean =
         status in FINISHED_STATUSES && (imageCreateAvatarInfo?.let { isAvatarFinished(it) } ?: true)
 
+    /**
+     * How a run of tasks ended. [finished] holds all tasks once every one of them has finished, and
+     * is null when the submit failed or time ran out. [detected] holds the finished tasks with a
+     * positive answer, also those of a run that was cut short. [errorCode] and [errorMsg] only count
+     * when [finished] is null.
+     */
+    private class TaskRun(
+        val finished: List<VideoGeneratePreProcessResult>?,
+        val detected: List<VideoGeneratePreProcessResult>,
+        val errorCode: Int,
+        val errorMsg: String?
+    )
+
     companion object {
         private const val TAG = "LipSyncDetectService"
         private val AVATAR_MODES = listOf(1, 2)
-        private val FINISHED_STATUSES = setOf(20, 30, 40)
+        /** The status of a finished task with a positive answer. */
+        private const val STATUS_DETECTED = 20
+        private val FINISHED_STATUSES = setOf(STATUS_DETECTED, 30, 40)
         private const val MAX_POLLS = 60
         private const val POLL_INTERVAL_MS = 1000L
         /** The code of a detection whose upload or request failed without a server code. */
